The guide video in this dialog starts over from its first frame every time playback resumes. If someone leaves the app halfway through the clip, or the dialog is hidden and shown again, they have to watch the opening again before reaching the part they had not seen. The video should continue from where it was paused. This should also hold when the activity is recreated, for example on rotation. A newly opened dialog must still begin at the start, and the video must keep looping as it does now.

Every route back to playback goes through playVideo, which calls setVideoURI each time. That call makes VideoView discard its current player state and load the source afresh, so the clip begins at zero, and the comment on the function says so. Both pausing places, the hidden branch of setUserVisibleHint and onPause, only call videoView.pause() and never record how far the clip had got. The position is therefore lost as soon as the source is set again.

The obvious shortcut is to call videoView.start() on return and skip setVideoURI. I don't trust that here, because VideoView releases its player when its surface is destroyed, which normally happens once the app goes to the background. A bare start() would work after a short pause but would lose the position after a longer absence. Keeping the reload and adding a seek gives one path that behaves the same whether or not the surface survived.

So I keep a resumePosition in milliseconds and pass it to seekTo straight after setVideoURI. The order matters: setVideoURI clears any pending seek, so seeking earlier has no effect. Seeking before the player is prepared is safe, since VideoView holds the requested position and applies it once preparation finishes. With resumePosition at zero the clip simply starts at the beginning, which is what a first showing needs.

The position must only be read while the video is really playing. When the player is not ready, currentPosition returns 0, and reading it then would wipe out a good value. This can easily happen: the dialog is hidden, which pauses the video, and then the app goes to the background, which pauses it again, possibly when the player has already gone. rememberPosition therefore checks isPlaying first and otherwise leaves the stored value alone. The same check covers a pause that arrives while a reloaded source is still preparing.

playVideo calls rememberPosition as well, before it replaces the source. The visibility hint can be set to true while the video is already running, and without that call the clip would jump back to whichever position was last paused, or to zero. With it, a redundant visible hint reloads the clip at about the point it had already reached.

For recreation, onSaveInstanceState writes resumePosition into the bundle and onCreate reads it back. I restore in onCreate because it runs before the view is built, so even the first playVideo call sees the right value. Saving the field without querying the view is enough for an activity being torn down, since onPause has already updated it, and it also avoids touching videoView on a fragment whose view was never created. When there is no saved state, onCreate sets the position to 0, so an instance that is removed and later shown again starts from the beginning.

Take a clip hidden at 4000 ms and then shown again. Today the hidden branch pauses and the next playVideo reloads the source, so playback restarts at 0. With the new lines, pauseVideo stores 4000, and playVideo reloads the source and seeks to 4000. If onPause follows while the dialog is hidden, isPlaying is false, so 4000 is kept. For a rotation at 4000 ms, the saved bundle carries 4000 and the new fragment seeks there, whereas today it starts at 0. The seek may land on a slightly earlier key frame, which is fine for a guide clip.

Tests should pin down three things: a hide followed by a show seeks to the paused position, a second pause while nothing is playing does not overwrite that position, and a saved position survives recreation while a fresh instance starts at 0. Assertions against a real player should allow some tolerance because of key frames. Looping is still set in the prepared listener, so a resumed clip runs to its end and then repeats from its first frame. The constructor is unchanged, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that plays a bundled raw video in a loop and cannot be cancelled by back or
  * an outside touch. Playback starts when the content view is added and again on resume or when the
- * dialog becomes visible. It pauses on pause or when hidden. The optional whenDismiss callback
- * runs after every dismiss.
+ * dialog becomes visible. It pauses on pause or when hidden, and the next start continues from the
+ * paused position, also after the activity is recreated. The optional whenDismiss callback runs
+ * after every dismiss.
  */
 package com.ss.android.evvidex.publish.sky
 
@@ -22,8 +23,17 @@
 
     private var prepared = false
 
+    // Position in milliseconds at which the next playVideo call starts.
+    private var resumePosition = 0
+
     override val mUseMaxWidth: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
     override fun addContentView(inflater: LayoutInflater, container: ViewGroup?) {
         videoView = inflater.inflate(R.layout.dialog_dynamic_cloud_effect_guide, container, true).findViewById(R.id.cloud_effect_guide_vv_video)
@@ -39,12 +49,30 @@
     }
 
     /**
-     * Each call sets the source again and starts it, so the video plays from the beginning;
+     * Keeps the stored position when the video is not playing, because the view reports 0 while
+     * its player is not ready.
+     */
+    private fun rememberPosition() {
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    private fun pauseVideo() {
+        rememberPosition()
+        videoView.pause()
+    }
+
+    /**
+     * Each call sets the source again and starts it from the last remembered position;
      * without an attached activity nothing happens.
      */
     private fun playVideo() {
         activity?.let {
+            rememberPosition()
             videoView.setVideoURI(Uri.parse("android.resource://${it.packageName}/${R.raw.cloud_effect_guide}"))
+            // Setting the source clears any pending seek, so the seek has to come after it.
+            videoView.seekTo(resumePosition)
             // Looping can only be set on the player handed to this listener, and prepared records
             // that at least one prepare has happened.
             videoView.setOnPreparedListener {
@@ -67,7 +95,7 @@
             if (isVisibleToUser) {
                 playVideo()
             } else {
-                videoView.pause()
+                pauseVideo()
             }
         }
     }
@@ -79,6 +107,15 @@
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 }
